The belt screen can only be driven with the mouse. A slot is chosen by pointing at it, and the only keys it reacts to are the open key and Escape. Players who open the belt with a key and want to keep their hand on the keyboard, or who prefer to flick through slots with the wheel the way they do on the hotbar, have no way to do so. The screen should let the left and right arrow keys and the mouse wheel step through the belt slots, wrapping at the ends. Enter should swap the chosen slot into the main hand, just as a left click does.

Today `selected` gets a value in only one way. In `extractRenderState` the frame computes `hovered` with `slotAt` and then runs `this.selected = hovered < 0 ? this.selected : hovered`. So the selection is always the slot under the mouse, or the last one it was over. `keyPressed` handles the open key when `holdToOpen` is off and passes everything else to `super.keyPressed`. The screen has no widgets, so an arrow key or Enter does nothing useful there, and the screen does not override scrolling at all. The only keyboard path to a swap is Escape or the open key combined with `swapOnClose`, and that still needs the mouse to have picked a slot first.

I want one small stepping routine that both the arrow keys and the wheel call. It needs the step direction and the slot count. If the current selection is valid, it moves from there. If nothing is selected yet (-1), or the stored index is no longer below the count, a step to the right should land on the first slot and a step to the left on the last. I get that by starting from -1 or from `count` and then applying `Math.floorMod(from + step, count)`, which also wraps at both ends. With 4 slots and nothing selected, a right press gives floorMod(0, 4) = 0 and a left press gives floorMod(3, 4) = 3. From slot 3, a right press gives floorMod(4, 4) = 0. The routine is only called when the count is above zero, so floorMod never divides by zero. An empty belt keeps today's behaviour, where everything falls through to `Screen`.

The render loop is the real obstacle. Because it overwrites `selected` from `hovered` on every frame, a mouse resting on slot 1 would undo a key step to slot 2 on the very next frame. Each frame must not re-assert the hover, so I keep the slot that was under the mouse in the previous frame, and hovering takes over the selection only when that value changes. Leaving the row still keeps the previous selection. Moving onto a different slot, or leaving a slot and coming back to it, still selects it. When the screen opens with the cursor already on a slot, the previous value starts at -1, so the first frame selects that slot exactly as it does now. Example: with the mouse resting on slot 1 and a right arrow press, today the selection snaps back to 1 on the next frame. With the change it stays on 2 until the mouse moves to another slot.

For the keys, I reorder `keyPressed` so that the open-key close branch is checked first, unchanged in meaning. After that come left and right, which step the selection, and Enter or numpad Enter, which swap. Anything left over goes to `super.keyPressed`, and Escape in particular still reaches `Screen` and from there `onClose`. The comment saying that every key under `holdToOpen` goes to default handling becomes false. Arrows and Enter now work in both modes, so I reword it. One consequence is that if someone binds the open key to an arrow under `holdToOpen`, key repeats while it is held would step the selection. That seems harmless, and the close-on-release polling in `tick` is unaffected.

Enter should behave like a left click: send the packet with button 0, clear `selected` so that `swapOnClose` does not send a second swap, and close the screen. Rather than copy those three steps, I pull them out of `mouseClicked` into a private helper and have both paths call it. The click path keeps passing `event.button()`, so right-click off-hand swaps stay as they are. Enter only acts when `selected` is a valid index for the current item count. With nothing picked, Enter falls through to `Screen`, so the screen never sends a packet with -1 or with an index past the end.

For the wheel I override `mouseScrolled` with the four-double signature and use `scrollY`. Scrolling down, which is a negative value, steps right, the same way the hotbar moves on a downward scroll. A zero vertical scroll, or an empty belt, goes to the super method. I considered stepping by the size of the scroll delta, but smooth-scrolling mice can deliver fractional values, and one step per event is predictable.

I am not adding a config option. Existing settings live in the client config. These inputs do nothing today, so turning them on cannot break an existing habit. The selection highlight already keys off `selected`, so key and wheel steps show up in grey without touching the fill call. The tooltip stays tied to the hovered slot, because it needs a position and the mouse supplies one.

`InputConstants` supplies the key codes, so I add that import. Since the selection can now be changed without the mouse, I also reword the header comment and the comment on `selected`, which describe it only as the last slot hovered.

A test should open the screen with a multi-slot belt and check several things: a right press from no selection selects slot 0, a left press selects the last slot, and stepping past either end wraps. A downward scroll steps right. Enter sends exactly one swap packet with button 0, even when `swapOnClose` is on. Enter with nothing selected sends nothing. A mouse left resting on one slot does not pull the selection back after an arrow press.

@@ -1,8 +1,10 @@
 /*
  * Client screen for picking a belt slot. Each frame it re-reads the worn belt's contents, draws
- * them and remembers the last slot hovered in selected. A click, or closing the screen with
- * swapOnClose, sends a ServerboundSwapToolPacket, and the server does the swap, so this screen
- * never edits the inventory. With holdToOpen, tick closes the screen once the key is released.
+ * them and keeps the chosen slot in selected: moving the mouse onto a slot picks it, and the
+ * arrow keys or the mouse wheel step through the slots. A click, Enter, or closing the screen
+ * with swapOnClose sends a ServerboundSwapToolPacket, and the server does the swap, so this
+ * screen never edits the inventory. With holdToOpen, tick closes the screen once the key is
+ * released.
  */
 package com.dralalor.travelertoolbelt.client.screens;
 
@@ -10,6 +12,7 @@
 import com.dralalor.travelertoolbelt.item.ToolBeltItem;
 import com.dralalor.travelertoolbelt.network.ServerboundSwapToolPacket;
 import com.dralalor.travelertoolbelt.platform.*;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -25,10 +28,15 @@
 // A row of 22 pixel boxes, one per belt slot, centred on the screen; a click swaps that slot with the hand.
 public class BeltScreen extends Screen {
 	/**
-	 * -1 means no selection. Otherwise it holds the last hovered slot, which is kept after the
-	 * mouse leaves the row.
+	 * -1 means no selection. Otherwise it holds the slot last picked by hovering, the arrow keys
+	 * or the mouse wheel, which is kept after the mouse leaves the row.
 	 */
 	private int selected = -1;
+	/**
+	 * The slot under the mouse in the previous frame, or -1. Hovering only changes selected when
+	 * this changes, so a mouse resting on the row does not undo a key or wheel step.
+	 */
+	private int lastHovered = -1;
 
 	public BeltScreen() {
 		super(Component.translatable("screen.travelertoolbelt.title"));
@@ -58,8 +66,10 @@
 		// Change both together.
 		int left = this.width / 2 - items.size() * 11 + CLIENT.offsetX.get(), top = this.height / 2 - 11 + CLIENT.offsetY.get();
 		int hovered = slotAt(mouseX, mouseY, items.size());
-		// Moving off the row keeps the previous selection, which onClose may still swap.
-		this.selected = hovered < 0 ? this.selected : hovered;
+		// Moving off the row keeps the previous selection, which onClose may still swap. Only a
+		// move onto a different slot takes over the selection from the keys and the wheel.
+		if (hovered >= 0 && hovered != this.lastHovered) this.selected = hovered;
+		this.lastHovered = hovered;
 		for (int i = 0; i < items.size(); ++i) {
 			// The opacity setting scales the alpha byte, so 0.5 gives 127 << 24. The selected box
 			// also gets grey 0x808080.
@@ -84,20 +94,51 @@
 		if (slot < 0) return super.mouseClicked(event, doubleClick);
 		// The button goes with the packet: 1 swaps with the off hand, any other button with the
 		// main hand.
-		PlatformClient.sendToServer(new ServerboundSwapToolPacket(slot, event.button()));
+		this.swapAndClose(slot, event.button());
+		return true;
+	}
+
+	private void swapAndClose(int slot, int button) {
+		PlatformClient.sendToServer(new ServerboundSwapToolPacket(slot, button));
 		// Cleared before onClose so that swapOnClose does not send a second swap.
 		this.selected = -1;
 		this.onClose();
-		return true;
+	}
+
+	private void moveSelection(int step, int count) {
+		// With nothing selected, a step right starts at the first slot and a step left at the
+		// last. Past either end the selection wraps around.
+		int from = this.selected >= 0 && this.selected < count ? this.selected : step > 0 ? -1 : count;
+		this.selected = Math.floorMod(from + step, count);
 	}
 
 	// Without hold to open, a second press of the key closes the screen.
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Keys other than the open key, and every key under holdToOpen, go to Screen's default
-		// handling.
-		if (CLIENT.holdToOpen.get() || !OPEN_TOOLBELT.matches(event)) return super.keyPressed(event);
-		this.onClose();
+		if (!CLIENT.holdToOpen.get() && OPEN_TOOLBELT.matches(event)) {
+			this.onClose();
+			return true;
+		}
+		int count = items().size();
+		// Left and right step the selection; Enter swaps it with the main hand, like button 0.
+		if (count > 0 && (event.key() == InputConstants.KEY_LEFT || event.key() == InputConstants.KEY_RIGHT)) {
+			this.moveSelection(event.key() == InputConstants.KEY_LEFT ? -1 : 1, count);
+			return true;
+		}
+		if (this.selected >= 0 && this.selected < count && (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)) {
+			this.swapAndClose(this.selected, 0);
+			return true;
+		}
+		// Every other key, and the open key under holdToOpen, goes to Screen's default handling.
+		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int count = items().size();
+		if (count == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// Like the hotbar, scrolling down moves to the right.
+		this.moveSelection(scrollY < 0 ? 1 : -1, count);
 		return true;
 	}
 
